Only the measurement runtime and the screen state monitor have constructors of their own. A local receiver registry, a constraint tracker or an auto mode registration has to be built through the general constructor, with its kind number passed by hand. A wrong number still compiles, and the mistake shows up only as a ClassCastException when a broadcast arrives. Every kind should have a constructor that takes its target type and sets the matching kind, so a mismatch is caught by the compiler. The general constructor must keep working for existing callers, and the comments should say which constructor to use.

The receiver keeps two fields, `kind` and `target`, and `onReceive` switches on `kind` and then casts `target` to the type that branch expects. Kind 0 casts to `AutoModeRegistration`, kind 1 to `BroadcastReceiverConstraintTracker<Boolean>`, kind 2 to `LocalReceiverRegistry`, kind 3 to `ScreenStateMonitor`, and everything else to `MeasurementRuntime`. Only the last two have typed constructors. For the other three, the header comment says that the general constructor "relies on the caller to pair kind and target correctly". That is the gap. Nothing ties the number to the object except the caller's care.

Here is what a wrong pairing does today. `new EventReceiver(tracker, 2)` compiles. When a broadcast arrives, case 2 casts the tracker to `LocalReceiverRegistry` and throws ClassCastException inside `onReceive`, on the main thread, long after the place where the mistake was made. `new EventReceiver(registry, 1)` fails the same way, but only after the two `requireNonNull` checks pass. A registry passed with kind 5 is worse, because any unlisted kind falls into the measurement default branch, so a typo in the number lands in a branch nobody meant. With a typed constructor these cases do not compile at all, or there is no number to get wrong in the first place.

Typed constructors already exist for two kinds, so I am extending the pattern to the other three. Each new constructor calls `super()`, fixes the kind and stores the target, exactly like the existing `MeasurementRuntime` and `ScreenStateMonitor` constructors. The new ones are `EventReceiver(LocalReceiverRegistry)` for kind 2, `EventReceiver(BroadcastReceiverConstraintTracker<Boolean>)` for kind 1 and `EventReceiver(AutoModeRegistration)` for kind 0. Taking the tracker as `BroadcastReceiverConstraintTracker<Boolean>` matters: the kind 1 branch calls `setState(Boolean.TRUE/FALSE)`, so a tracker of some other state type would be corrupted. With the typed parameter, such a tracker is now rejected at compile time instead of being accepted through `Object`.

I considered making the general constructor check its pair and throw IllegalArgumentException. That would move the failure earlier, but it would still fail at run time, and it would change how an existing public constructor behaves. I also considered named constants for the kind numbers, but callers would still be passing a number next to an `Object`, so the pairing would still be unchecked. Typed constructors remove the pairing question for new code. The general constructor stays exactly as it is, because the registration code builds its receiver with `new EventReceiver(this, 0)` and that call must keep compiling and resolving to the same constructor. It has two arguments, so the new one-argument overloads cannot capture it.

Overload resolution is the main edge case. All typed constructors take one argument of unrelated types, so a call picks the one whose parameter type the argument has. An object that was both, say, a registry and a tracker would be ambiguous, but none of these types plausibly overlap. `new EventReceiver(null)` was already ambiguous with the two existing one-argument constructors and stays so. A subclass argument resolves to the most specific match. The registration class passes itself with kind 0, and case 0 casts the target to `AutoModeRegistration`, so it is probably an `AutoModeRegistration` and could switch to the new constructor later. I leave that call alone here.

Here is an example input under both versions. Today, `new EventReceiver(batteryNotLowTracker)` does not compile because no constructor accepts a tracker alone. The caller writes `new EventReceiver(batteryNotLowTracker, 1)`, and a BATTERY_LOW intent sets the tracker to false. Under the new constructor, the same one-argument call sets `kind` to 1 and `target` to the tracker, so the same intent takes the same branch and also sets false. A LocalReceiverRegistry built with the new constructor gets kind 2, and an intent whose action one registered filter lists is passed to that receiver, just as with the explicit 2.

Nothing in `onReceive` changes. Every branch still sees the same `kind` and `target` values it would get from a correct general-constructor call. The only behavioural difference is what can be written at a call site.

Several comments go stale. The header says "The two typed constructors", which becomes false, so it now says there is one typed constructor per kind. The Javadoc on `kind` gains a note that the typed constructors set it and only the general constructor takes it from the caller. The general constructor gets Javadoc saying it does not check the pair, that a mismatch surfaces as a ClassCastException when `onReceive` casts the target, and that the typed constructors are preferred. The `ScreenStateMonitor` constructor gets a one-line Javadoc like its measurement neighbour. The case 0 comment names only the registration path into that branch, so it also mentions a receiver built with the `AutoModeRegistration` constructor.

`AutoModeRegistration` already appears unqualified in case 0, so it is in the same package and needs no import. `LocalReceiverRegistry` and the tracker type are already imported.

A test should check each new constructor: `kind` is 2, 1 and 0 respectively, and `target` is the same instance passed in. It should also confirm that `new EventReceiver(obj, 0)` still produces kind 0. A behavioural check would be useful too: a tracker receiver built with the typed constructor, given a BatteryNotLowTracker and a BATTERY_OKAY intent, should set true. A registry receiver should dispatch to a receiver whose filter lists the action and skip one whose filter does not.

@@ -3,9 +3,9 @@
  * stored target to match. Kind 4, or any unlisted kind, serves a measurement runtime, and kind 3
  * tracks whether the user is present. Kind 2 fans a broadcast out to locally registered receivers.
  * Kind 1 turns system storage, battery and charging broadcasts into a constraint tracker's Boolean
- * state, and kind 0 asks a delegate host to update night mode. The two typed constructors fix the
- * kind for their target, while the general constructor relies on the caller to pair kind and
- * target correctly.
+ * state, and kind 0 asks a delegate host to update night mode. There is one typed constructor per
+ * kind, and each fixes the kind for its target, so a mismatched pair does not compile. The general
+ * constructor remains and still relies on the caller to pair kind and target correctly.
  */
 package app.events;
 
@@ -35,12 +35,18 @@
 public final class EventReceiver extends BroadcastReceiver {
     /**
      * Branch selector for onReceive. The measurement runtime branch is the switch default, so any
-     * value other than 0 to 3 takes it.
+     * value other than 0 to 3 takes it. The typed constructors set it from their target type; only
+     * the general constructor takes it from the caller.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Takes the kind from the caller without checking it against the target. A mismatched pair is
+     * not caught here; it surfaces as a ClassCastException when onReceive casts the target. Prefer
+     * the typed constructors, which cannot be mismatched.
+     */
     public EventReceiver(final Object obj, final int kind) {
         super();
         this.kind = kind;
@@ -56,10 +62,41 @@
         this.target = runtime;
     }
 
+    /**
+     * Kind 3 tracks whether the user is present from screen and unlock broadcasts.
+     */
     public EventReceiver(final ScreenStateMonitor monitor) {
         super();
         this.kind = 3;
         this.target = monitor;
+    }
+
+    /**
+     * Kind 2 fans each broadcast out to the receivers held by the registry.
+     */
+    public EventReceiver(final LocalReceiverRegistry registry) {
+        super();
+        this.kind = 2;
+        this.target = registry;
+    }
+
+    /**
+     * Kind 1 turns storage, battery or charging broadcasts into the tracker's Boolean state,
+     * choosing the handling by the tracker's type.
+     */
+    public EventReceiver(final BroadcastReceiverConstraintTracker<Boolean> tracker) {
+        super();
+        this.kind = 1;
+        this.target = tracker;
+    }
+
+    /**
+     * Kind 0 asks the registration's delegate host to update night mode.
+     */
+    public EventReceiver(final AutoModeRegistration registration) {
+        super();
+        this.kind = 0;
+        this.target = registration;
     }
 
     @Override
@@ -244,7 +281,8 @@
             }
             case 0: {
                 // Reached from the receiver that ReceiverRegistration.register creates with kind
-                // 0, for both the power-save broadcasts and the time broadcasts it listens for.
+                // 0, for both the power-save broadcasts and the time broadcasts it listens for, and
+                // from any receiver built with the AutoModeRegistration constructor.
                 final AutoModeRegistration registration = (AutoModeRegistration) this.target;
                 final int mode = registration.mode;
                 final DelegateHost host = registration.host;
